A schedule policy can get stuck in the pending state and then ignore every later send, receive or sync request. This happens when a cloud schedule is refused because the policy is in Station Source Mode, and when a step of an execute, send, receive or sync run throws. The policy must be ready for the next request after either case. A refusal should return the same Fail result as now and not count as a fault. A run that throws should be recorded as failed with the exception's text, and the exception should still reach whoever invoked it.

The post method records the attempt time and sets the state to pending before it hands an action off, and the comment there says why: a second request that sees a non-idle state is dropped. That makes pending a promise. Whatever runs next has to bring the policy back to idle, because nothing in the gate itself does. Two kinds of exit in the do-methods break that promise.

The first is the refusal in doReceiveFromCloud. In StationSourceMode it logs a line and returns a completed CloudScheduleReceiveResult with "Fail" and "Schedule policy in Station Source Mode", and it touches neither the state nor the outcome. Take an idle policy in that mode that receives a schedule. Under the present lines the state goes from idle to pending, the caller gets the Fail result, and the state stays pending. A sendToCloud posted afterwards is then dropped, although the station is the side that is supposed to be sending in this mode. With the new lines the state returns to idle before the same Fail result is returned, so that send gets through.

The second is an unchecked exception inside the locked section. Each of the four do-methods has an inner try with only a finally, which releases syncLock and says nothing about the outcome. Suppose the import extension throws an IllegalStateException with the text "device offline" during doSyncSchedule. Today the lock is freed, the exception leaves the method, and neither executeOk nor executeFail has run here, so the policy is left pending. After the change, executeFail receives "java.lang.IllegalStateException: device offline" and the exception carries on outward. I rely on executeFail returning the policy to idle. The lock timeout branches probably depend on the same thing, but it has to be confirmed in the base class.

For the refusal I set the state to idle directly and do not call executeFail. Turning away cloud values is what this mode is for, so marking the policy as failed would show a fault on a healthy policy. Calling executeOk would be just as wrong, since it would claim a success for a schedule that was never applied. The attempt time written by post stays as the only trace, next to the existing log line.

For the exceptions I catch RuntimeException and rethrow it. Swallowing it looks tempting in doSendToCloud, which could return a future completed with false, but doExecute calls that method and then goes straight on to executeOk, so a failed push would be recorded as a success. Rethrowing also keeps what callers get today: the multi-schedule read and write commands call these actions and use the future they return, and an exception keeps travelling the way it does now.

Rethrowing does mean that a failure in a nested send passes through two catch blocks, once in doSendToCloud and once in the method that called it. Both call executeFail with the same text, so the recorded cause is the same and only the failure time can move by a moment. I prefer that to tracking how deep the reentrant lock is held. The catch sits inside the locked section, so the failure is recorded while syncLock is still held, just as executeOk already is in doExecute.

The message is the exception's toString, not its getMessage, because the latter can be null and a bare NullPointerException would then leave no usable cause. I do not add a lexicon key, since that would need a matching entry in another file. I also extend the comment in post, so that the duty to leave pending is written down where pending is set.

Tests should pin down three things. In StationSourceMode, a receive returns the Fail result, the state is idle afterwards, no fault is recorded, and a following send is accepted. With an import extension or export that throws, each of the actions that runs it ends with a recorded failure, a free lock and an exception that still reaches the invoker. And a doExecute without a writable schedule whose send throws must never end up recorded as a success.

@@ -631,7 +631,9 @@
             }
 
             // The attempt time and pending state are set before handing off, so a second request
-            // posted right after this one sees a non-idle state and is dropped.
+            // posted right after this one sees a non-idle state and is dropped. The do-method that
+            // runs must therefore always leave pending again, also when it refuses the work or a
+            // step throws.
             setLastAttempt(Clock.time());
             setState(BDescriptorState.pending);
 
@@ -677,6 +679,15 @@
 
                     executeOk();
                 }
+                catch(RuntimeException unexpected)
+                {
+                    // A step threw, so the run is recorded as failed; otherwise the policy would
+                    // stay pending and drop every later request.
+                    String msg = unexpected.toString();
+                    executeFail(msg);
+                    log.fine(msg);
+                    throw unexpected;
+                }
                 finally
                 {
                     // Releasing in finally keeps the lock free even when a step throws; executeOk
@@ -715,6 +726,15 @@
                 {
                     return doSend(force);
                 }
+                catch(RuntimeException unexpected)
+                {
+                    // Recorded as failed so the policy does not stay pending, and rethrown so a
+                    // calling do-method does not carry on and report success.
+                    String msg = unexpected.toString();
+                    executeFail(msg);
+                    log.fine(msg);
+                    throw unexpected;
+                }
                 finally
                 {
                     syncLock.unlock();
@@ -749,6 +769,9 @@
         {
             // Cloud values are not accepted in Station Source Mode
             log.info("Schedule receive is not allowed for policy in Station Source Mode");
+            // Refusing is normal in this mode, so no failure is recorded; the policy only leaves
+            // the pending state set by post, ready for the next request.
+            setState(BDescriptorState.idle);
             return BCompletableFutureWrapper.make(CompletableFuture.completedFuture(new CloudScheduleReceiveResult("Fail", "Schedule policy in Station Source Mode")));
         }
 
@@ -778,6 +801,15 @@
 
                     // The lock is released in finally after the forced send has been started.
                     return result;
+                }
+                catch(RuntimeException unexpected)
+                {
+                    // A failure while applying, exporting, reading back or sending is recorded, so
+                    // the policy does not stay pending.
+                    String msg = unexpected.toString();
+                    executeFail(msg);
+                    log.fine(msg);
+                    throw unexpected;
                 }
                 finally
                 {
@@ -821,6 +853,15 @@
                             flatMap(exportSchedule -> Optional.ofNullable(BScheduleDeviceExt.getExt(exportSchedule))).
                             ifPresent(BScheduleImportExt::doExecute);
                     doSendToCloud(BBoolean.TRUE);
+                }
+                catch(RuntimeException unexpected)
+                {
+                    // A failed device write, readback or send is recorded, so the next edit of the
+                    // writable schedule can sync again.
+                    String msg = unexpected.toString();
+                    executeFail(msg);
+                    log.fine(msg);
+                    throw unexpected;
                 }
                 finally
                 {
